A WebSocket handshake that is turned away because the client cannot be identified does not look turned away. The response keeps whatever status it already had, so a client or proxy can take the refusal for a success. A request that arrives without an HTTP session also gets a new one created just by asking, although it is only going to be refused.

Refused handshakes should answer 403 Forbidden, and connecting should never create an HTTP session. Handshakes from clients with a session and both ids must work as they do now, and the existing warnings should stay.

The handshake interceptor has one decision to make: either it knows which client is connecting and copies two ids into the WebSocket attributes, or it refuses. The accepting half does its job. The refusing half has two weaknesses, and both come from treating a refusal as nothing more than a boolean.

The first is the response. In beforeHandshake every refusal is a bare return false, and the response parameter is never touched anywhere in the method. Returning false tells Spring to stop, but it says nothing to the peer. The servlet default status is 200, and as far as I know Spring does not replace it when an interceptor declines, so the client probably receives an empty 200 in place of the 101 it asked for. A browser fails the connection either way, but a proxy, an access log or a client that reads the status is told that all is well.

The second is the session lookup. The private getSession method calls getSession() with no argument on the servlet request, and the comment there admits that this creates a session when none exists. The null check in beforeHandshake, with its remark that a missing session means the connection is refused, is therefore almost unreachable for an ordinary servlet request. The class comment promises that a missing session rejects the connection, yet the code first makes sure that the session is not missing.

Take a request with no session cookie. Under the present lines the container makes an empty session and beforeHandshake asks SessionUtil for its ids. A brand new session most likely has no client id, so the method logs that clientId is null and returns false. The outcome is a refusal with an untouched status, a fresh session that nobody uses until it expires, and a warning that points at the id when the real cause is the absent session. With the new lines the lookup gives null, the first check refuses at once, the status is 403 and no session exists afterwards.

Now take a request whose session yields the client id "abc" but a null hash. Today the warning about hashedClientId is written and false is returned with the status as it was. Afterwards the same warning is written and false is still returned, but the response carries 403. If the hash is present as well, both versions put the two ids under "#clientId#" and "#hashedClientId#" and return true, and the response is not touched at all.

For the lookup I pass false to getSession, which is what the servlet API offers for asking without creating. The existing instanceof test copes with this without help, because null is not an instance of anything and so falls to the null arm of the conditional. The Equinox check that follows already tests for null first, so it needs no change either. An alternative would be to keep the creating call and throw away sessions that report themselves as new, but that creates something only to destroy it, and it would probably still send a session cookie along with the refusal.

For the status I choose 403 for every refusal. A 401 is tempting when there is no session, but it is meant to come with an authentication challenge, and this endpoint has none to offer. Telling the three cases apart by status would also give clients a distinction they cannot act on, since in each of them the remedy is to obtain a proper session and connect again. The log remains the place where a missing id and a missing hash are told apart.

Three places refuse, so I want setting the status and returning false to sit together in one small private method, refuse, which each of them returns from. Written out three times, the pair would be easy to get half right when a further check is added. I also turn the method round so that the missing session is dealt with first and the accepting path runs straight down to return true. That costs some reindentation, but it puts all the refusals together ahead of the attribute writes, and it leaves no trailing return false that could miss its status.

Throwing an exception from beforeHandshake is another way out, since the signature allows it. I decide against that. Spring would probably report it as a handshake failure with a server error and a stack trace, whereas a client without a session is an ordinary event, for instance after a logout. For the same reason I add no warning for the missing session. One visible effect is that the clientId warning no longer appears for such requests, which is right, because they never get as far as having an id looked up.

One assumption has to be checked. If SessionUtil.getClientId were to assign an id to a session that lacks one, a client without a session could connect today and would be refused afterwards. The name and the null check on its result both suggest that it only reads, and the class comment states that a missing session rejects the connection, so I take refusal to be the intended behaviour. A look at SessionUtil before merging settles it.

Several comments become false and have to move with the code. The class comment should mention the status and the fact that no session is created. The description of getSession gives only one reason for null, a request that is not backed by a servlet, and now needs the plain missing session as well. The remark that the null check is defensive has to go, because that check is now the normal way to refuse such a request.

A test can use a mocked servlet request wrapped in ServletServerHttpRequest. Without a session, it should pin that beforeHandshake returns false, that the status is 403, that the attributes map is empty and that getSession(false) on the request still gives null afterwards. With a session lacking either id it should pin false and 403, again with no attributes. With both ids present it should pin true, the two attributes and an unchanged status, so that the accepted handshake is shown to be left alone.

@@ -4,8 +4,9 @@
  * destinations that are routed to the application; both prefixes are also registered with Bifrost.
  * Every handshake passes through the inner interceptor, which finds the servlet HTTP session,
  * unwrapping an Equinox adaptor when present, and copies the client id and its hash into the
- * WebSocket attributes. A missing session or id rejects the connection, and inbound client
- * messages run on the injected executor.
+ * WebSocket attributes. A missing session or id rejects the connection with 403 Forbidden, and
+ * no session is created for such a request. Inbound client messages run on the injected
+ * executor.
  */
 package com.vmware.vise.vim.fabric;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -99,31 +101,32 @@
       @Override
       public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
                               WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
-         // Returning false from any branch of this method aborts the handshake.
+         // Every branch that cannot identify the client aborts the handshake through refuse().
          HttpSession session = getSession(request);
-         if (session != null) {
-            String clientId = SessionUtil.getClientId(session);
-            String hashedClientId = SessionUtil.getHashedClientId(session);
+         if (session == null) {
+            // With no HTTP session, there is no client id to attach.
+            return refuse(response);
+         }
 
-            if (clientId == null) {
-               _logger.warn("Failed to create app-fabric connection: clientId is null");
-               return false;
-            }
+         String clientId = SessionUtil.getClientId(session);
+         String hashedClientId = SessionUtil.getHashedClientId(session);
 
-            if (hashedClientId == null) {
-               _logger.warn("Failed to create app-fabric connection: hashedClientId is null");
-               return false;
-            }
+         if (clientId == null) {
+            _logger.warn("Failed to create app-fabric connection: clientId is null");
+            return refuse(response);
+         }
 
-            // Entries put here become the WebSocket session's attributes, so both ids stay
-            // available after the HTTP request has finished.
-            attributes.put("#clientId#", clientId);
-            attributes.put("#hashedClientId#", hashedClientId);
+         if (hashedClientId == null) {
+            _logger.warn("Failed to create app-fabric connection: hashedClientId is null");
+            return refuse(response);
+         }
 
-            return true;
-         }
-         // With no HTTP session, there is no client id to attach, so the connection is refused.
-         return false;
+         // Entries put here become the WebSocket session's attributes, so both ids stay
+         // available after the HTTP request has finished.
+         attributes.put("#clientId#", clientId);
+         attributes.put("#hashedClientId#", hashedClientId);
+
+         return true;
       }
 
       /**
@@ -136,15 +139,25 @@
       }
 
       /**
-       * Returns the container session, or null when the request is not backed by a servlet.
+       * Marks the response as refused, because aborting the handshake alone leaves its status
+       * untouched. Always returns false, the value with which beforeHandshake aborts.
+       */
+      private boolean refuse(ServerHttpResponse response) {
+         response.setStatusCode(HttpStatus.FORBIDDEN);
+         return false;
+      }
+
+      /**
+       * Returns the container session, or null when the request has no session or is not backed
+       * by a servlet. Never creates a session.
        */
       private HttpSession getSession(ServerHttpRequest request) {
          if (request instanceof ServletServerHttpRequest) {
             ServletServerHttpRequest serverRequest = (ServletServerHttpRequest)request;
-            // getSession() with no argument creates a session when none exists, so the null check
-            // below is defensive.
+            // Only look the session up: a handshake without one is refused, so a session created
+            // here would never be used.
             // The request may be of another servlet API than this class uses (as SessionUtil reads it).
-            HttpSession session = serverRequest.getServletRequest().getSession() instanceof HttpSession s
+            HttpSession session = serverRequest.getServletRequest().getSession(false) instanceof HttpSession s
                   ? s : null;
 
             // Equinox wraps the container session; unwrap it to reach the real one
